A VG-to-DG flags mask can be printed but not read back. For a value like 0x21, getName and toString both give "mask = 33". The only ways to get an object are a raw long or a vector of flag names, and this type defines no flag names. Code that stores or logs the printed form, or takes it from a user, has to strip the prefix and parse the number itself. The class should accept its own "mask = N" name and return a mask with that value. Any other text should give null, as unknown names already do.

The class wraps a long mask for the flags of SYMVG2DG_INPUT_T. No flag names exist for it, so getEnum(long) names every mask "mask = " followed by the decimal value. For 0x21 that is "mask = 33", and because getSetBits is always empty, toString returns the same text. This name is the only readable form the class gives out. But no lookup takes it as input. getEnum(long) needs the number. getEnum(Vector) returns 0 for an empty vector and null as soon as the vector holds anything, because it knows no names.

That leaves a one-way street. A caller who saved "mask = 33" in a log, a report or a command line has to know the prefix, cut it off and call Long.parseLong. Then it can go through getEnum(long). That logic belongs in the class, since the class alone decides how the name is spelled.

I want a third lookup, getEnum(String), next to the other two. It is an instance method like them, because callers already build an instance with the public constructor and call getEnum on it. It trims surrounding whitespace and requires the exact prefix. It reads the rest as a signed decimal long and hands the value to getEnum(long), so the result is built exactly as any other mask is. The round trip then holds for every long. getEnum(long) with -5 gives "mask = -5", and Long.parseLong reads "-5" back. Long.MIN_VALUE comes back intact too, because its decimal text is within what parseLong accepts.

The prefix now lives in two places: the naming in getEnum(long) and the parsing in getEnum(String). I'll hold it in one private static constant and use it in both, so the two cannot drift apart. The built name is still the constant "mask = " plus the value, so "mask = 33" stays the same text for callers and tests. I leave the default constructor's literal "mask = 0" alone. It is a single fixed value, and it already equals what the constant plus 0 would give.

I thought about letting getEnum(Vector) accept a "mask = N" element instead of adding a method. That would change what a non-empty vector gives, which today is always null, and callers rely on that null. It would also change the meaning of the vector form, which is meant to OR named bits. toString also builds one-element vectors from getSetBits names and runs them through getEnum(Vector), so mixing a second meaning into that path invites confusion. A separate String lookup leaves both existing lookups untouched.

Failure behaviour should follow what the class already does for unknown input, which is to return null rather than throw. The new method returns null in three cases:
- the argument is null;
- the trimmed text does not start with the prefix;
- the remainder is not a decimal long, including an empty remainder and values out of range.

A NumberFormatException from parseLong is caught and turned into null. Some edge cases follow from the exact rules. "mask =  5" with two spaces leaves " 5", which parseLong rejects, so it gives null. "mask = +5" is accepted by parseLong and gives a mask of 5 named "mask = 5". "mask = 033" is read as decimal 33, not octal, and comes back as "mask = 33". A hexadecimal remainder like "0x21" gives null, because the name never uses hex. " mask = 33 " with outer spaces is trimmed and works.

As examples, today a caller holding "mask = 33" has no lookup on this class that accepts it. After the change, getEnum("mask = 33") returns an object with getLong() 33, getName() "mask = 33", isMask() true and both format strings "string not available". getEnum("33") returns null, because the prefix is missing. getEnum("mask = 0") gives a zero mask equal in value and name to what the public constructor builds.

Nothing else changes for existing callers. getEnum(long) still creates a fresh instance with the same name and labels. getEnum(Vector), toString, getSetBits and printAll keep their lines. SYMVG2DG_INPUT_T still goes through getEnum(long) for its flags field. One compile-time effect is worth noting: a bare getEnum(null) would now be ambiguous between Vector and String. Nobody passes a literal null today, and the other enum classes in the package probably already carry both overloads. The header comment and the class javadoc list the lookups, so both need a sentence about the new one, and the comment in getEnum(long) should say the naming is reversible.

A test should pin down the round trip for 0x21, checking getLong() 33 and the name. It should also cover a negative value and Long.MIN_VALUE. It should check null for a missing prefix, a non-numeric remainder, an out-of-range value and a null argument. Finally it should check that surrounding whitespace is accepted and that getEnum(long) names are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callers reach the lookups through an instance: they build one with the public constructor and
- * call getEnum(long) or getEnum(Vector) on it. toString always takes the mask path: it asks
+ * call getEnum(long), getEnum(Vector) or getEnum(String) on it. getEnum(String) reads back the
+ * "mask = " name that getName and toString give, so a printed mask can be rebuilt as an object.
+ * toString always takes the mask path: it asks
  * getSetBits for set-bit names and rebuilds each through getEnum(Vector). It renders each with
  * getNameString under the current CONSTANTS.enum_format and joins the texts, with the stored name
  * as fallback. A named flag appears in toString only if getSetBits reports it and getEnum(Vector)
@@ -15,10 +17,17 @@
 /**
  * Flag-set wrapper around a long mask, for the flags of SYMVG2DG_INPUT_T. No flag name is defined
  * for it anywhere in the tree, so it has no constant: getEnum(long) gives every mask its own
- * instance named "mask = " plus the decimal value. All fields are final, so an instance never
- * changes after construction.
+ * instance named "mask = " plus the decimal value, and getEnum(String) turns such a name back
+ * into a mask of the same value. All fields are final, so an instance never changes after
+ * construction.
  */
 public class SYMAPI_VG2DG_FLAGS_T {
+
+  /**
+   * Prefix of every name built by getEnum(long); getEnum(String) expects it in front of the
+   * decimal value.
+   */
+  private static final String MASK_PREFIX = "mask = ";
 
   /**
    * Stored exactly as passed to getEnum(long); no bits are cleared.
@@ -86,10 +95,11 @@
   public SYMAPI_VG2DG_FLAGS_T getEnum(long value)
   {
     // No constant to match, so every value, 0 included, gets a new instance named "mask = " plus
-    // the decimal value, e.g. "mask = 3". Only getLong() identifies the mask.
+    // the decimal value, e.g. "mask = 3". Only getLong() identifies the mask. getEnum(String)
+    // reads this name back into the same value.
     return new SYMAPI_VG2DG_FLAGS_T(
         value,
-        "mask = " + value,
+        MASK_PREFIX + value,
         "string not available",
         "string not available");
   }
@@ -107,6 +117,39 @@
       return null;
 
     return getEnum(num);
+  }
+
+  /**
+   * Rebuilds a mask from its name, the "mask = " form that getName gives, e.g. "mask = 33" gives a
+   * mask whose getLong() is 33. Spaces around the whole text are ignored; the value is read as a
+   * signed decimal long. Returns null for null, for text without the prefix and for a value that
+   * is not a decimal long, as getEnum(Vector) does for a name it does not know.
+   */
+  public SYMAPI_VG2DG_FLAGS_T getEnum(String name)
+  {
+    if (name == null)
+      return null;
+
+    String text = name.trim();
+
+    if (!text.startsWith(MASK_PREFIX))
+      return null;
+
+    String digits = text.substring(MASK_PREFIX.length());
+
+    // Long.parseLong also rejects an empty value and one outside the range of a long.
+    long value;
+
+    try
+    {
+      value = Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    return getEnum(value);
   }
 
   public String toString()
